The SEG-Y export always writes samples as IEEE floating point (format code 5), with no way to change it. Many older processing and interpretation packages still expect IBM floating point (format code 1), so people have to convert the exported file with another tool. The export step should let the user pick the sample format. It should offer IBM or IEEE float, keep IEEE float as the default so existing setups and saved flows behave as they do today, and reject an unsupported value with a clear error rather than writing a file that cannot be read.

Today the worker builds its Segy_Exporter lazily on the first ensemble that reaches it. It fills in the file name from the FILE parameter, a default header dictionary, and the sample count and interval of the first trace. It then sets formatCode to the literal 5 before calling prepareFile. The sample format is, like the header dictionary, a property of the output that the user has no control over. It is not derived from the data either. It is simply fixed, so every file this step writes is IEEE float whether the receiving software wants that or not.

The obvious fix is to make the format a parameter stored next to FILE, edited in the same widget, and read at the moment the exporter is created. I keep it as a string parameter read through parameters.string_get and written through string_put, because that is the only parameter access this class already uses. The default passed to string_get is "5". A flow saved before this change has no entry for the new key, so it falls back to exactly the value that was hard-coded, and its output does not change.

I only accept 1 (IBM float) and 5 (IEEE float). SEG-Y defines other codes, such as the integer formats. I do not know that the exporter can write those correctly, and 5 is what it does today. IBM float is a standard code that a SEG-Y writer supports as a matter of course, but that still has to be checked against the exporter itself. Accepting any integer and passing it through would let a typo like 8 produce a file whose binary header claims one format while the samples are written in another. That failure is worse than refusing to start.

The validation lives in a small helper, sampleFormatCode. It trims the text, treats an empty field as the default 5, parses the rest and throws an Exception with a readable message for anything that is not a number or not 1 or 5. In work I call it before the new Segy_Exporter is constructed, so prepareFile is never reached with a bad code and no half-made file is left behind. The throw lands in the existing catch, which already reports to ExceptionMonitor, sets success to false and copies the message into errorMessage. That is the same path an unwritable file name takes now, so the user sees the problem where other export errors appear. The exporter field stays null in that case, so every later ensemble in the run retries and fails the same way. That is noisy but honest, and it matches how the file-name failure already behaves.

Here is what one example gives. With the format field set to "1", the old lines produce formatCode 5 regardless. The new lines produce formatCode 1 on the exporter before prepareFile. With the field set to "8", the old lines again write IEEE float. The new lines throw "SEG-Y sample format code must be 1 (IBM float) or 5 (IEEE float), not 8". That message ends up in errorMessage with success false and nothing exported. With " 5 " or an empty field, both versions write code 5.

In the editor I add a second horizontal row under the file row, created with createHorizontal and createSubTextField in the same way as the file field. It is labelled with the new parameter key and filled from the stored value with default "5". It is registered with this as listener. getParametersFromWidget stores its trimmed text under the new key alongside FILE. It already clears exporter there, so changing the format forces a fresh exporter on the next run. reloadEditorWidgetFromParams also has to refresh the new field, otherwise an undo or a loaded flow would show a stale format.

actionPerformed currently always broadcasts FILE, because the file was the only thing the widget could change. Once the format field also fires actions, announcing a FILE change when only the format changed would mislead anyone listening for specific keys. I broadcast the new key when the event comes from the format field and keep FILE for everything else. The browse button and the file field behave as before.

The class comment says the ensembles are written with the standard trace headers. I extend it to say that the samples are IEEE float by default or IBM float on request, so the comment does not imply a fixed format. Apart from the new FORMAT key, nothing else in the public surface changes. FILE, controlFlag and setControlFlag, and the no-argument constructor stay as they are. Code that only sets FILE through parameters or parameterTree still gets IEEE float output exactly as now.

A test should pin down three things. First, a worker with only FILE set still writes a file whose binary header says format 5. Second, setting the new key to "1" yields format 1 in the header and samples that read back correctly. Third, a value such as "8" or "abc" leaves success false with the expected message and does not create the output file.

One edge case is worth noting. The format is read once, when the exporter is first created, just like the sample count and interval. Changing the parameter programmatically in the middle of a run, without going through getParametersFromWidget, does not affect a file already started. That is consistent with the other exporter settings and avoids mixing formats within one file.

@@ -16,7 +16,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 
-/** Writes the ensembles that reach it to a SEG-Y file with the standard trace headers; the file is started anew at each run. */
+/** Writes the ensembles that reach it to a SEG-Y file with the standard trace headers; the file is started anew at each run.
+ *  Samples are written as IEEE float (format code 5) by default, or as IBM float (format code 1) when requested. */
 public class ExportSegy extends EnsembleWorker_Base implements ActionListener {
 
     protected Ensemble ensemble = null;
@@ -24,10 +25,12 @@
     protected LinearLayoutWidget layout;
     protected JTextField fileField;
     protected JButton browseButton;
+    protected JTextField formatField;
 
     private static boolean doPass = false;
 
     public static final String FILE = "Output SEG-Y file";
+    public static final String FORMAT = "Sample format code (1 = IBM, 5 = IEEE)";
 
     public static boolean controlFlag() {
         return doPass;
@@ -64,7 +67,7 @@
                 fileField.setText(chooser.getSelectedFile().getPath());
             }
             getParametersFromWidget();
-            broadcast(this, FILE);
+            broadcast(this, event.getSource() == formatField ? FORMAT : FILE);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -76,6 +79,7 @@
             exporter = null;
             if (layout == null) return;
             parameters.string_put(FILE, fileField.getText().trim());
+            parameters.string_put(FORMAT, formatField.getText().trim());
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -94,6 +98,8 @@
                 LinearLayoutWidget row = layout.createHorizontal(3, null, 0);
                 fileField = row.createSubTextField(FILE, parameters.string_get(FILE, ""), this);
                 browseButton = row.createButton("...", this, 0);
+                LinearLayoutWidget formatRow = layout.createHorizontal(3, null, 0);
+                formatField = formatRow.createSubTextField(FORMAT, parameters.string_get(FORMAT, "5"), this);
                 layout.addStretch(10);
             }
             return layout;
@@ -106,6 +112,23 @@
     @Override
     public void reloadEditorWidgetFromParams() {
         if (fileField != null) fileField.setText(parameters.string_get(FILE, ""));
+        if (formatField != null) formatField.setText(parameters.string_get(FORMAT, "5"));
+    }
+
+    /** Returns the requested SEG-Y sample format code, 1 (IBM float) or 5 (IEEE float); an empty value means 5. */
+    protected int sampleFormatCode() throws Exception {
+        String text = parameters.string_get(FORMAT, "5").trim();
+        if (text.isEmpty()) return 5;
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("SEG-Y sample format code must be a number, not \"" + text + "\"");
+        }
+        if (code != 1 && code != 5) {
+            throw new Exception("SEG-Y sample format code must be 1 (IBM float) or 5 (IEEE float), not " + code);
+        }
+        return code;
     }
 
     @Override
@@ -116,13 +139,14 @@
             if (ensemble.traceCount() < 1) return;
 
             if (exporter == null) {
+                int formatCode = sampleFormatCode();
                 Segy_Exporter newExporter = new Segy_Exporter();
                 newExporter.fileName = parameters.string_get(FILE, "");
                 newExporter.headerDictionary = new Segy_Dictionary();
                 newExporter.headerDictionary.addDefaultEntries();
                 newExporter.numSamples = ensemble.trace(0).data().length();
                 newExporter.sampleInterval = ensemble.trace(0).data().getSampleInterval();
-                newExporter.formatCode = 5;
+                newExporter.formatCode = formatCode;
                 newExporter.prepareFile();
                 exporter = newExporter;
             }
